When a varLst-style element repeats a child tag (say two chMax or two dir children), reading silently keeps the last one and throws the earlier one away. Each of these children may appear only once, and the create methods already refuse to replace a dir or hierBranch that is held. Reading follows the opposite rule. The first occurrence in the source should be the one that is kept. Later duplicates should be read past and dropped, and the children that follow them must still be read normally. Getters and writeTo should then reflect the first value.

The constructor hands `readChildren` a handler that switches on the position of the child's local name in `ATTRIBUTES`. Each matching case builds the value type straight from the reader and assigns it to its field. The comment above the switch states the consequence plainly: a later child with the same tag replaces the earlier object, so only the last occurrence is kept. Nothing checks whether the field is already set. A repeated tag therefore overwrites whatever was read before.

This contradicts the rest of the class. The javadoc on `createDir` says it throws if dir already exists, "whether it was read from XML or created earlier, so at most one dir is held". `createHierBranch` applies the same single-instance rule. Once the object holds a dir, the create path treats it as fixed and refuses to displace it with a new one. The read path has no such guard. A second `<dir>` in the source displaces the first without any trace. The same happens for all nine tags, including the ones that have no create method at all.

Each of these children may appear at most once, so a source that repeats one is already malformed. The question is only which value survives, and today the answer is whichever copy came last. I want the read path to follow the create path: the first value the object takes for a tag stays, and a later one cannot push it out. The first occurrence is also the one that sits in its proper place in the sequence, while a trailing duplicate is more likely something appended afterwards without checking.

A concrete case shows the difference. Take a source whose children are a chMax carrying 3, then a chMax carrying 5, then a chPref. Under the present lines `chMax` ends up holding the object built from the second child. `getChMax()` returns that one, and a formatter that calls `getChMax().toString()` reports the 5-valued element. writeTo emits a single chMax with 5. Under the new lines `chMax` keeps the object built from the first child, so the getter, the formatter and the output all carry 3. In both versions chPref is read as before, and writeTo still writes exactly one chMax. Only which one survives changes.

Dir behaves the same way. With two dir children, today the second is held. After the change the first is held. The hierarchy-node code that reads `getHierBranch()`, and calls `createHierBranch()` only when the getter returns null, sees the first hierBranch of the source instead of the last. It never reaches the create call in either case, because a hierBranch is present. SmartArt's call to `createDir` still throws when a dir was read, exactly as today. Only the identity of the held dir differs.

There are a few ways to act on a duplicate, and the code suggests more than one. The first is to return false from the handler for a repeated tag and let it fall into the `default` path. I do not know exactly what `readChildren` does with a child the handler declines. It probably skips it or keeps it aside as an unknown element. If it keeps it aside, the duplicate would likely be written back out somewhere, and I do not want the repeat to resurface through another route. If it skips it, that behaviour would still have to be checked. Either way, leaning on the default path makes the outcome depend on code outside this class.

The second way is to throw on a repeated tag, using the same kind of exception the create methods raise. That is consistent in spirit, but it turns a tolerable oddity in an input file into a failure to load the whole presentation. Callers construct this class from inside other element readers while parsing, so an exception here would abort the outer read. That is far too harsh for something that today loads without complaint.

The approach I take is to keep the reader moving exactly as it does now. For a repeated tag, the handler still constructs the same value type from the reader, so the child is consumed through the very code path that consumes it today. The result is simply not assigned. Each case becomes a test of whether its field is still null: if it is, the new object is stored; if not, the object is built and discarded. The handler still returns true for every recognised tag, so `readChildren` sees the same answers it sees now and advances past each child the same way. That is what guarantees the children after a duplicate are still read normally.

A Java expression statement that only creates an instance is legal, so `new BoolValue(reader);` on its own compiles. It reads a little unusually. I note in the comment above the switch that the object is built only to move past the child, so nobody later removes it as dead code. Removing it would change what the reader consumes.

I considered collapsing the nine cases into a helper. The cases differ in field, type and constructor, and without a small functional interface for each constructor a helper would cost more than it saves. Nine short, parallel if/else blocks keep the switch readable and match how the file is written now.

Both constructors stay as they are. The no-argument constructor still leaves every field null. writeTo is untouched, so the fixed output order and the hard-coded "dgm" child prefix do not change. The handler still reads through the captured `reader` rather than its `node` parameter, just as the existing cases do. I leave that alone because it is outside this purpose. All getters keep their names and return types, so every existing caller compiles and gets an object of the same type as before.

Three comments become false or incomplete and must be mended. The comment above the switch, which promises last-wins, must now describe first-wins and say why duplicates are still constructed. The class javadoc says fields stay null until a matching child is read. It should also say that a repeated tag keeps its first occurrence. The `createDir` javadoc should note that the read path follows the same rule: once a dir is held, nothing replaces it. The `createHierBranch` comment only defers to `createDir`, so it stays accurate as written.

Edge cases come down to which slot is empty. A tag that appears once behaves exactly as today, because the field is null when it arrives. A tag that appears three times keeps the first and builds and drops the other two. An unknown tag still goes to `default` and returns false, unchanged. Interleaving does not matter: a chMax, then a dir, then another chMax still keeps the first chMax and the only dir.

A test should build the element from a source with two chMax children carrying different values, followed by a chPref. It should assert that `getChMax()` reflects the first value and that `getChPref()` is not null, which proves the duplicate was consumed cleanly. It should also check that writeTo emits exactly one chMax carrying the first value. A second case with two dir children should show that `getDir()` holds the first and that `createDir()` still throws afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of optional child elements, one field per recognised tag, each parsed by its
  * own value type. The element has no attributes of its own. Fields stay null until a matching
- * child is read or a create method builds one. writeTo emits only the non-null fields, in a fixed
+ * child is read or a create method builds one. Each tag is held at most once: when the source
+ * repeats a tag, the first occurrence is kept and later ones are read past and dropped, which is
+ * the same rule the create methods apply. writeTo emits only the non-null fields, in a fixed
  * order that does not depend on the order they appeared in the source.
  */
 package com.aspose.slides.internal.odf;
@@ -40,44 +42,73 @@
 			@Override
 			public boolean handle(XmlReader node)
 			{
-				// A later child with the same tag replaces the earlier object, so only the last
-				// occurrence is kept.
+				// Only the first child with a given tag is kept. A later child with the same tag
+				// is still built from the reader, so it is consumed exactly as before and the
+				// children after it are read normally, but the object is discarded instead of
+				// replacing the one already held. Do not drop those discarded constructions.
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						orgChart = new BoolValue(reader);
+						if (orgChart == null)
+							orgChart = new BoolValue(reader);
+						else
+							new BoolValue(reader);
 						break;
 
 					case 1:
-						chMax = new IntValueElement3(reader);
+						if (chMax == null)
+							chMax = new IntValueElement3(reader);
+						else
+							new IntValueElement3(reader);
 						break;
 
 					case 2:
-						chPref = new IntValueElement3(reader);
+						if (chPref == null)
+							chPref = new IntValueElement3(reader);
+						else
+							new IntValueElement3(reader);
 						break;
 
 					case 3:
-						bulletEnabled = new BoolValue(reader);
+						if (bulletEnabled == null)
+							bulletEnabled = new BoolValue(reader);
+						else
+							new BoolValue(reader);
 						break;
 
 					case 4:
-						dir = new ValueMode(reader);
+						if (dir == null)
+							dir = new ValueMode(reader);
+						else
+							new ValueMode(reader);
 						break;
 
 					case 5:
-						hierBranch = new StdValueElement(reader);
+						if (hierBranch == null)
+							hierBranch = new StdValueElement(reader);
+						else
+							new StdValueElement(reader);
 						break;
 
 					case 6:
-						animOne = new IntEnumOneAttribute(reader);
+						if (animOne == null)
+							animOne = new IntEnumOneAttribute(reader);
+						else
+							new IntEnumOneAttribute(reader);
 						break;
 
 					case 7:
-						animLvl = new IntEnumNoneAttribute(reader);
+						if (animLvl == null)
+							animLvl = new IntEnumNoneAttribute(reader);
+						else
+							new IntEnumNoneAttribute(reader);
 						break;
 
 					case 8:
-						resizeHandles = new RelTypeValue(reader);
+						if (resizeHandles == null)
+							resizeHandles = new RelTypeValue(reader);
+						else
+							new RelTypeValue(reader);
 						break;
 
 					default:
@@ -136,7 +167,8 @@
 
 	/**
 	 * Builds the dir child on demand and throws if dir already exists, whether it was read from
-	 * XML or created earlier, so at most one dir is held.
+	 * XML or created earlier, so at most one dir is held. Reading follows the same rule and keeps
+	 * the first dir in the source, so a held dir is never replaced by a later one.
 	 */
 	public final ValueMode createDir()
 	{
